The lens base class only reads durability. It shows it in the tooltip and the durability bar, but offers nothing to change it. Every lens subclass has to read and write the "lense"/"damage" tag by hand and decide for itself when a lens is used up.

The display side is also fragile. Damage above the maximum gives a bar fraction above 1. A maximum of 0 gives an infinite or NaN fraction. A negative stored damage is shown as it is.

Wanted:
- The base class offers shared reading, setting and applying of lens damage, plus a "used up" check.
- Applied damage is capped at the lens maximum.
- The bar fraction stays between 0 and 1.
- A lens with no positive maximum shows no bar.
- The stored tag format stays exactly as it is.

Right now the class touches lens durability in two places, and both only read it. The tooltip and `getDurabilityForDisplay` each fetch the "lense" child tag with `func_179543_a`. Each reads "damage" with `func_74762_e` and asks `getMaxDurability(it, null)` for the limit. Nothing in the base writes damage. So a subclass that wants its lens to wear out has to repeat the tag names and the read logic, and then write the value back itself. The lens item that extends this class probably does that somewhere in its `updateProgress`. Every future lens would carry its own copy of the rule.

The display arithmetic has real holes. `getDurabilityForDisplay` returns `(double)damage / maxDmage` with no bounds.
- With 25 damage and a maximum of 100 the result is 0.25, which is fine.
- With 150 damage and a maximum of 100 it is 1.5, outside the range a durability bar expects.
- With a maximum of 0 and 5 damage, double division gives positive infinity, so `showDurabilityBar` says yes with a nonsense value.
- With a maximum of 0 and 0 damage it gives NaN. `NaN > 0` is false, so that case hides the bar only by accident.
- A negative stored damage gives a negative fraction; the bar stays hidden, but the tooltip prints the negative number.

I want the base class to own the lens durability model. I will give the two tag names constants, so the strings exist once. Then I add four shared operations:
- a reader that returns the stored damage, or 0 without the sub-tag, and treats negative values as 0;
- a setter that never stores a negative value;
- an apply operation that adds a positive amount and caps the result at the lens maximum;
- a check for a lens that is used up.

The apply operation returns whether the lens is now used up. That lets a subclass write the wear and the stop condition in one call from its progress update.

I could instead route all this through vanilla item damage, since `Item` already has a damage model. That would change the stored format: damage would move out of the "lense" sub-tag into the stack's own damage. Existing lenses in saved worlds would lose their wear, and the subclass presumably reads the sub-tag directly. So I keep the sub-tag, keep the int key "damage", and only centralise access to it. Writing goes through `func_190925_c`, which creates the child tag when missing, and `func_74768_a` to put the int. Both are plain `ItemStack` and `CompoundNBT` methods from the library the file already uses.

The maximum comes from `getMaxDurability(stack, logic)`. The apply operation and the used-up check take the logic and pass it on, because a subclass might scale durability by the logic. The display paths still pass null, as the header comment already requires subclasses to accept. A maximum of zero or less means "no finite durability" in both operations:
- the cap is skipped;
- the lens never counts as used up;
- the bar is hidden.

That is the only reading under which such a value does something sensible.

Overflow is a small edge case. If the maximum is not positive there is no cap, so current damage plus amount could pass `Integer.MAX_VALUE`. I add in long arithmetic and clamp before narrowing to int. Non-positive amounts write nothing, so a caller cannot repair a lens by passing a negative number through the apply path. Repair stays explicit through the setter, and a non-positive amount still returns the current used-up state.

`getDurabilityForDisplay` keeps its shape. The null check on the sub-tag stays, so `getMaxDurability` is still not called for stacks that never had lens state. Inside, it reads damage through the new reader, returns 0 when the maximum is not positive, and otherwise returns the fraction capped at 1.
- 25 on 100 still gives 0.25.
- 150 on 100 now gives 1.0 instead of 1.5.
- 5 on 0 now gives 0 instead of infinity, so `showDurabilityBar` hides the bar.

The comment in `showDurabilityBar` must list the non-positive maximum as another case where the fraction is 0. The existing cast comment stays true.

The tooltip keeps its rule that no sub-tag means no durability line, and keeps the same translation key and argument order. The only visible difference is that a negative stored damage now prints as 0. I do not cap the printed damage at the maximum. Showing "150 / 100" for data written before this change is honest, and anything written through the new apply path is capped anyway.

Names callers rely on stay as they are. The abstract methods, `getNeededEnergie`, `isSupportConsumer`, `randomParticle` and the constructor signature do not change. The lens subclass still overrides `isWorking`, `updateProgress`, `getColor` and `getMaxDurability` exactly as now. The new members are additions, so it compiles unchanged and can move to the shared helpers when convenient. The constants are `protected` so subclasses that still touch the tag directly can use them instead of literals. The class header comment gains a sentence describing the shared damage handling and the non-positive-maximum rule.

Tests should pin down these cases:
- A fresh stack reads 0 damage and has a display fraction of 0.
- Applying 30 then 80 damage with a maximum of 100 stores 100, not 110, and reports the lens as used up on the second call but not the first.
- Setting -5 stores 0.
- A maximum of 0 never reports used up, never caps, and gives a display fraction of 0.
- A pre-existing tag with 150 damage on a maximum of 100 shows a bar at exactly 1.0.
- A stored tag round-trips through the same "lense"/"damage" keys, so saved lenses keep their wear.

@@ -3,7 +3,9 @@
  * the constructor. Subclasses supply the working state, progress, colour and maximum durability.
  * The tooltip and the durability bar both divide the "damage" stored in a "lense" sub-tag by
  * getMaxDurability, which they call with a null logic, so subclass implementations must accept
- * null there.
+ * null there. The base class also owns reading, setting and applying that damage: applied damage
+ * is capped at the maximum, and a lens whose maximum is not positive never wears out and shows
+ * no durability bar.
  */
 package dalrolin.common.item;
 
@@ -24,6 +26,16 @@
 public abstract class ItemLenseBase extends Item implements IItemDeepCoreLens
 {
 	/**
+	 * Name of the sub-tag holding the lens state.
+	 */
+	protected static final String TAG_LENSE = "lense";
+	
+	/**
+	 * Key of the accumulated damage inside the lens sub-tag.
+	 */
+	protected static final String TAG_DAMAGE = "damage";
+	
+	/**
 	 * Returned unchanged by getNeededEnergie, whatever the stack or logic.
 	 */
 	private final int energy_value;
@@ -38,10 +50,10 @@
     public void func_77624_a(ItemStack it, World w, List<ITextComponent> l, ITooltipFlag flag) 
 	{
 		// Without a "lense" sub-tag, no durability line is added.
-		CompoundNBT nbt = it.func_179543_a("lense");
+		CompoundNBT nbt = it.func_179543_a(TAG_LENSE);
 		if(nbt!=null)
 		{
-			int damage = nbt.func_74762_e("damage");
+			int damage = getLenseDamage(it);
 			int maxDmage = getMaxDurability(it, null);
 			l.add(new TranslationTextComponent("tooltip.items.durability", damage, maxDmage));
 		}
@@ -53,6 +65,52 @@
 	public int getNeededEnergie(ItemStack item, IDeepCoreLogic logic) 
 	{
 		return energy_value;
+	}
+	
+	/**
+	 * Reads the damage stored in the lens sub-tag, 0 when there is none. Negative values count as 0.
+	 */
+	public int getLenseDamage(ItemStack stack)
+	{
+		CompoundNBT nbt = stack.func_179543_a(TAG_LENSE);
+		if(nbt==null)
+			return 0;
+		return Math.max(0, nbt.func_74762_e(TAG_DAMAGE));
+	}
+	
+	/**
+	 * Stores the damage in the lens sub-tag, creating it if needed. Negative values are stored as 0.
+	 */
+	public void setLenseDamage(ItemStack stack, int damage)
+	{
+		stack.func_190925_c(TAG_LENSE).func_74768_a(TAG_DAMAGE, Math.max(0, damage));
+	}
+	
+	/**
+	 * Adds a positive amount of damage, capped at the maximum durability when that is positive.
+	 * Non-positive amounts change nothing.
+	 * @return true if the lens is used up afterwards
+	 */
+	public boolean damageLense(ItemStack stack, IDeepCoreLogic logic, int amount)
+	{
+		if(amount > 0)
+		{
+			int max = getMaxDurability(stack, logic);
+			long damage = (long)getLenseDamage(stack) + amount;
+			if(max > 0)
+				damage = Math.min(damage, max);
+			setLenseDamage(stack, (int)Math.min(damage, Integer.MAX_VALUE));
+		}
+		return isLenseBroken(stack, logic);
+	}
+	
+	/**
+	 * A lens is used up once its damage reaches a positive maximum durability.
+	 */
+	public boolean isLenseBroken(ItemStack stack, IDeepCoreLogic logic)
+	{
+		int max = getMaxDurability(stack, logic);
+		return max > 0 && getLenseDamage(stack) >= max;
 	}
 
 	@Override
@@ -82,21 +140,24 @@
 	@Override
 	public boolean showDurabilityBar(ItemStack stack) {
 		// The bar appears only once some damage is recorded, since the fraction is 0 when there is
-		// no sub-tag or no damage.
+		// no sub-tag, no damage or no positive maximum durability.
 		return getDurabilityForDisplay(stack) > 0;
 	}
 	 
 	@Override
 	public double getDurabilityForDisplay(ItemStack it) 
 	{
-		CompoundNBT nbt = it.func_179543_a("lense");
+		CompoundNBT nbt = it.func_179543_a(TAG_LENSE);
 		if(nbt!=null)
 		{
-			int damage = nbt.func_74762_e("damage");
+			int damage = getLenseDamage(it);
 			int maxDmage = getMaxDurability(it, null);
+			// Without a positive maximum there is no meaningful fraction, so no bar is shown.
+			if(maxDmage <= 0)
+				return 0;
 			// The cast to double keeps the fraction, e.g. 25 damage on a maximum of 100 gives 0.25
-			// instead of the integer result 0.
-			return (double)damage / maxDmage;
+			// instead of the integer result 0. Damage above the maximum shows as a full bar.
+			return Math.min(1D, (double)damage / maxDmage);
 		}
 		return 0;
 	}
